Collectors of a note document get nothing until the POST has finished, even when a stored copy is already in the database. On a slow connection the screen stays empty for the whole wait, although the note could be shown at once.

Let callers opt in to receiving the stored copy before the request starts. The refreshed document should follow, but a document equal to the one already delivered should not come straight after it. A stored copy that cannot be parsed must not stop the request. Callers who do not opt in must see no difference.

`invoke` starts with the request: `val request = runCatching {` is the first statement, and every emission comes after it. Both ways of producing a document, the observed rows and the single lookup through `findResponse`, therefore wait for the POST to succeed or fail. The lookup needs only `path`, the hash of `headers` and the environment from `session.event`, and all of these are available before the request. So the delay comes purely from the order of the steps.

I add a constructor option, `storedFirst`, which defaults to false and stands last, so existing constructions keep compiling and keep their order of events. It should not be on for everyone, because it changes what the first value means. A collector that takes only the first document gets the stored one and cancels the flow, so the POST is never sent. That suits a screen that keeps collecting, but not a caller that wants one fresh answer.

An alternative is to start observing the rows before the request and leave the observation running. That would need the request to run concurrently with the collection, and it would blur the present rule that a failed request ends in a single lookup. Reading the row once, emitting it and then continuing into the existing code keeps that rule intact. The cost is that `emit` suspends until the collector has handled the stored document, so a slow collector delays the POST a little. That is acceptable for an option the caller chooses.

The early read has to treat bad data differently from the later one. If the stored JSON does not parse and the exception escapes, the request that could replace the broken row never runs. I therefore wrap only the parsing in `runCatching` and carry on with null. The database call stays outside that wrapper, because `runCatching` around a suspending call would also swallow cancellation. The later lookup still throws on unreadable JSON, exactly as it does now.

The next concern is repetition. After the request, the observed rows probably begin with the current row, and the lookup may find the same row again. I remember the emitted document in `shown`. The live flow drops leading documents equal to it, and the lookup emits only if its document differs. I use `dropWhile` rather than a filter so that, once something different has arrived, a later return to the earlier content still gets through. This relies on `NoteDocument` having structural equality, which a model class probably has but which still has to be checked. Without it, the collector would merely receive the same content twice.

Take a stored document A and a request that brings B into the database. Today the collector waits and then receives B; with `storedFirst` it receives A, waits, and then receives B. If the request fails and the row still holds A, today A arrives after the failure. With the option A arrives before the request and nothing follows. With no stored row, `shown` is null and both settings behave alike.

Two places now need the same lookup, so it moves into a private `findStoredRow`. It reads `session.event` on each call instead of sharing one value, because the environment may change while the request runs, and the present lookup also reads it at that late point. If it does change, the early document belongs to the previous environment, and the later lookup uses the new one. The header comment also has to mention the early emission.

Tests should pin down the order with the option on: the stored document reaches the collector before the session is asked for the POST. They should also cover a failed request with an unchanged row, which gives exactly one document, and an unreadable stored row, after which the request still runs. With the option off, a test should confirm that no document arrives before the request has finished and that the lookup still emits its single document.

@@ -3,7 +3,8 @@
  * one-shot lookup. A POST goes through the session first. If caching is on and that call yields a
  * String, stored rows for the endpoint, header hash and environment are observed, deduplicated,
  * unwrapped to bodies and parsed on the session dispatcher; otherwise the single stored row, if
- * any, is parsed and emitted.
+ * any, is parsed and emitted. With storedFirst, a readable stored row is emitted even before the
+ * POST, and documents equal to it are held back until a different one arrives.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.prirero.android.notes.model.NoteDocument
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,8 +24,22 @@
     private val headers: Map<String, String>,
     private val reference: TypeReference<NoteDocument>,
     private val params: Map<String, Any?>?,
+    private val storedFirst: Boolean = false,
 ) {
     suspend operator fun FlowCollector<NoteDocument>.invoke() {
+        // A stored copy that cannot be parsed is skipped here, so that the request still gets its
+        // chance to replace it.
+        val shown = if (storedFirst) {
+            findStoredRow()?.let { row ->
+                runCatching {
+                    EventRepository.objectMapper().readValue(row.responseJson, reference)
+                }.getOrNull()
+            }
+        } else {
+            null
+        }
+        if (shown != null) emit(shown)
+
         // Any thrown exception, or a result that is not a String, becomes null and forces the
         // one-shot branch.
         val request = runCatching {
@@ -52,21 +68,25 @@
                             ).distinctUntilChanged()
                     ),
                     NoteDocumentTypeToken(),
-                ).flowOn(session.dispatcher)
+                ).flowOn(session.dispatcher).dropWhile { shown != null && it == shown }
             )
         } else {
-            // Request failed or caching is off: emit the stored copy once, if there is one.
-            val environment = session.event?.appEIDPID.orEmpty()
-            val headerKey = headers.hashCode()
-            val response = session.database.eventDao()
-                .findResponse(
-                    endPoint = path,
-                    paramsHash = headerKey,
-                    appEIDPID = environment,
-                ) ?: return
-            emit(
-                EventRepository.objectMapper().readValue(response.responseJson, reference)
-            )
+            // Request failed or caching is off: emit the stored copy once, if there is one and
+            // the collector does not have it already.
+            val response = findStoredRow() ?: return
+            val stored = EventRepository.objectMapper().readValue(response.responseJson, reference)
+            if (shown == null || stored != shown) {
+                emit(stored)
+            }
         }
     }
+
+    // The environment is read on every call, because it may change while the request runs.
+    private suspend fun findStoredRow() =
+        session.database.eventDao()
+            .findResponse(
+                endPoint = path,
+                paramsHash = headers.hashCode(),
+                appEIDPID = session.event?.appEIDPID.orEmpty(),
+            )
 }
